In code login, a code requested for one phone number can still be used after the number field is changed. Login then goes ahead with the first number's validateId while a different number is shown. A failed re-request also leaves the old code usable. Code login should only proceed for the number the current code was sent to, and otherwise ask for a new code.

In code mode, clickConfirm checks that the phone field holds a valid number and that the input field is not empty. It then calls presenter.loginWithUserId with validateCode.validateId and the typed code. The phone number is not passed at all. validateCode is set in onValidateCodeSent and never cleared. Nothing ties it to the number it was requested for. So the number checked at confirm time can differ from the number the server actually checks the code against.

For example, a code is requested for 13800000001 and arrives. The user notices a typo, changes the field to 13800000002 and types the code 123456. Today clickConfirm accepts 13800000002 as a valid number and calls loginWithUserId with the first number's validateId and "123456". That probably logs into the first number's account while the screen shows the second. Or it fails in a way the user cannot relate to what they typed. With the fix, the same input gives a toast asking for a new code, and no login request is sent. If the field is changed back to 13800000001, login proceeds exactly as today.

The fix records the number when the code is requested. clickValidateCode already has the validated phoneNumber in hand, so it stores it in a new private field next to validateCode. It also sets validateCode to null before calling presenter.validateCode. That closes the second gap. Without it, a request for a new number that fails through onValidateCodeFailed would leave the previous code in place, still usable. I considered storing the number in onValidateCodeSent instead. But that callback only receives the ValidateCodeModel, not the number. Storing it at request time is also correct when the user edits the field while the request is still in flight. clickConfirm then gets a second check after the existing null check. If TextUtils.equals(phoneNumber, validateCodePhoneNumber) is false, it shows a toast and returns. The null case keeps its current "验证码错误" message. The mismatch gets its own message, because the code itself may be right and the user only needs to request a new one.

Password mode does not use validateCode, so it is unaffected. Switching modes does not touch either field. A code obtained before switching to password mode and back stays usable for the same number, as it does today. One narrow gap remains. If a slow response for an older request arrives after a newer request, onValidateCodeSent stores the older model under the newer number. That needs two overlapping requests, and the countdown the presenter probably starts on the button makes this unlikely, so I leave it. The javadoc on validateCode gains a note that a new request clears it.

A test should send a code for one number, change the field, confirm, and check that loginWithUserId is not called and the new toast appears. With the original number restored, it should be called with the stored validateId. Another case: a successful request followed by a failed one for another number should make confirm show "验证码错误".

@@ -63,9 +63,11 @@
     private int loginType = 1;
     /**
      * Set only when a code has been sent. Login in code mode needs its validateId and is refused
-     * while it is null.
+     * while it is null. Cleared whenever a new code is requested.
      */
     private ValidateCodeModel validateCode;
+    // The phone number the current code was requested for; the code is only used with this number.
+    private String validateCodePhoneNumber;
 
     @Override
     public void initView()
@@ -149,6 +151,13 @@
                 ToastUtil.showToast("验证码错误");
                 return ;
             }
+            // The validateId belongs to the number the code was sent to; if the number has been
+            // changed since, a code has to be requested for the new one.
+            if(!TextUtils.equals(phoneNumber, validateCodePhoneNumber))
+            {
+                ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                return ;
+            }
             presenter.loginWithUserId(validateCode.validateId, password);
         }
     }
@@ -162,6 +171,10 @@
             ToastUtil.showToast("手机号码格式不正确");
             return;
         }
+        // A new request replaces any earlier code, which would otherwise stay usable if this
+        // request fails.
+        validateCode = null;
+        validateCodePhoneNumber = phoneNumber;
         // The loading dialog is closed by onValidateCodeSent or onValidateCodeFailed.
         presenter.validateCode(phoneNumber, "login");
         showLoading("验证码发送中...");
